A service flow's event waiting cannot match on entry fields. The waiting node's selected fields may be dotted entry paths, but when received event data carries an entry as a list of rows, every signal field inside that entry evaluates to null. Records with different entry values then all get the same identifier, so a waiting process can be woken by the wrong record, or never by the right one. Each entry row of a received record should yield its own identifier, built from the values of that row, with equal identifiers stored only once. Records without entries must behave exactly as they do now.

Today `signal` loads the registered `isc_sf_waiting_event`, splits `signal_fields` on commas and, for each received record, builds one list of values through `valueOf`. It turns that list into a string with `identifier` and inserts exactly one `t_isc_sf_waiting_data` row per record. `valueOf` walks a dotted path through nested maps only: a step that is not a `Map` yields null. That covers a field like `head.number`, where `head` is a nested map, but not an entry field.

Entries are the common case, though. `initRequiresMap` treats dotted paths as entry fields and hands them to `SQLUtil.addEntryProperty`, so the connector is asked for entry data. Such data probably arrives as a list of row maps under the entry key. For a field `entry.material`, `valueOf` reaches the list, finds it is not a map, and returns null. Every record, whatever its entry rows contain, therefore gets null in that position, and the field adds nothing to the identifier.

A concrete case: with signal fields `billno,entry.material` and the record `{billno: "B1", entry: [{material: "M1"}, {material: "M2"}]}`, the current code computes one identifier from the values "B1" and null. A second record `{billno: "B1", entry: [{material: "M9"}]}` gets the same identifier. A process waiting for "B1" and "M2" computes its identifier in `waitFor` from "B1" and "M2", so it never matches either record. A process whose node evaluates to null there matches both.

What I want is for the record to yield one identifier per entry row. In the example that gives identifiers from ("B1", "M1") and ("B1", "M2"), one data row each, so the process waiting for ("B1", "M2") finds its row.

The naive fix is to let `valueOf` collect all values along a path and then take the cross product of the per-field value lists. That is wrong as soon as two signal fields sit in the same entry. With `entry.material` and `entry.qty` and rows (M1, 1) and (M2, 2), the cross product also yields (M1, 2) and (M2, 1). Those are combinations that no row holds, and they would wake processes that should keep waiting. Fields under the same entry key have to read the same row.

So I expand the record rather than the field values. A new `views` groups the split signal paths by their first segment whenever a path has more than one segment. For each such key it asks `rowsOf` for the rows of that child. A nested map counts as one row, and each map element of a collection counts as one row. Each row is itself expanded by `views` with the remaining path tails, so entries nested in entries work too. For every current view and every row, `views` makes a shallow copy of the view with the key replaced by that row. Afterwards the unchanged `valueOf` runs on each view with the original field strings. Because `entry` is now a single map in each view, `entry.material` and `entry.qty` read from the same row. Keeping `valueOf` as it is keeps its behaviour on plain fields and nested maps unchanged. It also keeps the trimming it does, since I split `f.trim()` the same way it does.

Fields under two different keys, say `e1.a` and `e2.b`, do combine row by row, as the cross product of the two row lists. That is inherent: no row of one entry belongs to a row of the other, and every pairing is a record the waiting node could plausibly ask about. The number of rows grows with the product of the entry sizes, but only for flows that use signal fields under two independent entries.

Edge cases are chosen so that nothing matches differently from today except the entry case itself. A key that is missing, null, a scalar, or a collection without map elements gives no rows. `views` then leaves the view untouched, and `valueOf` still gives null for its fields exactly as now. This holds for empty entries too. A nested map that needs no further expansion comes back from `views` as itself, and putting it back under its own key yields an equal map, so nested-map fields read what they read today. A record whose signal fields are all plain has only itself as a view, so it produces one identifier and one row, as before. One odd configuration does change: a plain field naming a whole entry alongside fields inside that entry now sees the current row instead of the list. In that mix the inner fields were always null before, so I accept it.

Several rows of one record may share an identifier, for example two entry rows with the same material. I collect the identifiers of a record in a `LinkedHashSet<String>` and insert one row per distinct identifier, in the order of first appearance. Without that, the same record would be offered twice to the same waiting process. Across records nothing changes: two records with the same identifier still get two rows, as today. The existing hash set still ensures one `EventWaitingJob` per distinct hash, submitted after the connection is closed.

`fdata_tag` and `fdata` keep holding the JSON of the full original record, not of a view. A woken process probably reads its data from these columns and should receive the record as the connector delivered it, not a copy with the entry narrowed to one row. That also keeps the stored format unchanged. I compute the JSON and its 50-character trim once per record and reuse them for every identifier it yields. That moves `Json.toString(data)` before the identifier loop, which affects nothing observable. The insert statement, its column list, its types and the 'W' state stay exactly as they are.

The waiting side needs no change. `waitFor` still builds its identifier from the values the node evaluates, via the same `identifier`, so a node that evaluates `entry.material` to one value matches the row for that value. Callers of `signal` pass the same `regId` and list of maps, and `attachEvent`, `detachEvent` and `initRequiresMap` are untouched. The file header comment says `signal` inserts one row per received record, which becomes false, so I reword it. I also extend the javadocs of `signal` and `valueOf` to say that collections are expanded into rows beforehand. The only new import is `java.util.Collection`, needed for the check in `rowsOf`.

A test should pin down the following. A record without entries yields one row with the same identifier as today. The `billno,entry.material` example yields two rows, for M1 and M2, both carrying the full record JSON. Two fields in the same entry yield per-row pairs and never cross pairs. Duplicate entry values collapse to one row. An empty or missing entry still yields the null position. Fields under two different entries yield their row product.

@@ -1,7 +1,8 @@
 /*
  * Links the two sides of event waiting through two tables, both written with state W. waitFor
- * inserts a signal row for a waiting activity, and signal inserts one data row per received
- * record. Each then submits an EventWaitingJob for the hash code of the identifier; both sides
+ * inserts a signal row for a waiting activity, and signal inserts one data row per distinct
+ * identifier of a received record; a record whose signal fields reach into entry rows yields one
+ * identifier per row. Each then submits an EventWaitingJob for the hash code of the identifier; both sides
  * build that identifier through identifier(), so equal values give equal strings and hashes.
  * attachEvent and detachEvent add or remove the connector-side binding of an isc_sf_waiting_event
  * on its data source's db link.
@@ -13,6 +14,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -121,7 +123,11 @@
 		return Json.toString(list);
 	}
 
-	/** Keeps event data received for an isc_sf_waiting_event and wakes the matching of each identifier. */
+	/**
+	 * Keeps event data received for an isc_sf_waiting_event and wakes the matching of each identifier.
+	 * Signal fields inside entries are read row by row (see views), so a record may yield several
+	 * identifiers; each distinct one gets its own data row carrying the full record.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void signal(long regId, List<?> values) {
 		DynamicObject ev = BusinessDataServiceHelper.loadSingle(regId, ENTITY);
@@ -129,8 +135,12 @@
 		String node = ev.getString("node");
 		// The signal fields pick, in this order, which values of each record form its identifier,
 		// so they must line up with the values the waiting node evaluates for the two identifiers
-		// to match.
+		// to match. A dotted field may reach into entry rows, which views expands.
 		String[] fields = ev.getString("signal_fields").split(",");
+		List<String[]> paths = new ArrayList<String[]>(fields.length);
+		for (String f : fields) {
+			paths.add(f.trim().split("\\."));
+		}
 		// A set holds the hashes, so each distinct identifier submits one job after all rows are
 		// written, even when several records share it.
 		Set<Integer> hashes = new LinkedHashSet<Integer>();
@@ -145,18 +155,25 @@
 			for (Object o : values) {
 				// Each element of values must be a map, otherwise the cast fails.
 				Map<String, Object> data = (Map<String, Object>) o;
-				List<Object> signal = new ArrayList<Object>(fields.length);
-				for (String f : fields) {
-					signal.add(valueOf(data, f));
-				}
-				String identifier = identifier(signal);
-				int hash = identifier.hashCode();
+				// fdata receives StringUtil.trim(json, 50), while fdata_tag receives the full
+				// JSON of the record, the same for every identifier the record yields.
 				String json = Json.toString(data);
-				// fdata receives StringUtil.trim(json, 50), while fdata_tag receives the full
-				// JSON.
-				DbUtil.executeUpdate(cn, sql, Arrays.asList(IDService.get().genLongId(), flowId, node, identifier, hash,
-						StringUtil.trim(json, 50), json, now, now), types);
-				hashes.add(hash);
+				String trimmed = StringUtil.trim(json, 50);
+				// One row per distinct identifier: entry rows with equal signal values share a row.
+				Set<String> identifiers = new LinkedHashSet<String>();
+				for (Map<String, Object> view : views(data, paths)) {
+					List<Object> signal = new ArrayList<Object>(fields.length);
+					for (String f : fields) {
+						signal.add(valueOf(view, f));
+					}
+					identifiers.add(identifier(signal));
+				}
+				for (String identifier : identifiers) {
+					int hash = identifier.hashCode();
+					DbUtil.executeUpdate(cn, sql, Arrays.asList(IDService.get().genLongId(), flowId, node, identifier,
+							hash, trimmed, json, now, now), types);
+					hashes.add(hash);
+				}
 			}
 		} finally {
 			DbUtil.close(cn, true);
@@ -168,7 +185,8 @@
 
 	/**
 	 * Walks the trimmed dotted path through nested maps; a missing key or a non-map step gives
-	 * null. For example, "a.b" on {a:{b:5}} gives 5, and on {a:5} gives null.
+	 * null. For example, "a.b" on {a:{b:5}} gives 5, and on {a:5} gives null. Entry rows are
+	 * put in place of their collections by views beforehand, so this reads a single row.
 	 */
 	private static Object valueOf(Map<String, Object> data, String path) {
 		Object v = data;
@@ -176,6 +194,63 @@
 			v = v instanceof Map ? ((Map<?, ?>) v).get(p) : null;
 		}
 		return v;
+	}
+
+	/**
+	 * The views of a record over which its signal fields are evaluated. Every key that starts a
+	 * dotted path is replaced, in a copy of the record, by one of its rows: a nested map counts as
+	 * one row, each map element of a collection as one row, and the rows of nested entries are
+	 * expanded in turn. Fields under the same key thus read the same row, while different keys
+	 * combine row by row with each other. A key that is missing, not a map or collection, or
+	 * without map rows is left as it is, so its fields still give null. A record without dotted
+	 * fields is its only view.
+	 */
+	private static List<Map<String, Object>> views(Map<String, Object> data, List<String[]> paths) {
+		Map<String, List<String[]>> children = new LinkedHashMap<String, List<String[]>>();
+		for (String[] path : paths) {
+			if (path.length > 1) {
+				List<String[]> sub = children.get(path[0]);
+				if (sub == null) {
+					sub = new ArrayList<String[]>();
+					children.put(path[0], sub);
+				}
+				sub.add(Arrays.copyOfRange(path, 1, path.length));
+			}
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		result.add(data);
+		for (Map.Entry<String, List<String[]>> child : children.entrySet()) {
+			List<Map<String, Object>> rows = rowsOf(data.get(child.getKey()), child.getValue());
+			if (rows.isEmpty()) {
+				continue;
+			}
+			List<Map<String, Object>> next = new ArrayList<Map<String, Object>>(result.size() * rows.size());
+			for (Map<String, Object> view : result) {
+				for (Map<String, Object> row : rows) {
+					Map<String, Object> copy = new LinkedHashMap<String, Object>(view);
+					copy.put(child.getKey(), row);
+					next.add(copy);
+				}
+			}
+			result = next;
+		}
+		return result;
+	}
+
+	/** The expanded rows of one child of a record: a map is one row, a collection gives its map elements. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rowsOf(Object value, List<String[]> paths) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (value instanceof Map) {
+			rows.addAll(views((Map<String, Object>) value, paths));
+		} else if (value instanceof Collection) {
+			for (Object row : (Collection<?>) value) {
+				if (row instanceof Map) {
+					rows.addAll(views((Map<String, Object>) row, paths));
+				}
+			}
+		}
+		return rows;
 	}
 
 	/** Registers a waiting process (see EventWaitingApplication) and wakes the matching of its identifier. */
